The notification channel shown in the system's app notification settings is labelled "Paket ve hesap", although it also carries payment notifications. Its description is an unfinished phrase ("Paket tanımlandığında, ödeme onaylandığında ve paket bittiğinde") that never says what happens at those moments. Because the channel is only set up when it does not exist yet, any wording fix would reach new installs only, and everyone who already has the app would keep the old text. The channel should be named for all three topics and have a readable description. That text should also reach existing installs, without touching the importance level or the channel id.

Near its end, `onCreate` asks the `NotificationManager` for the channel with id "paket". Only when that returns null does it build a `NotificationChannel` with the name "Paket ve hesap", `IMPORTANCE_HIGH` and the description "Paket tanımlandığında, ödeme onaylandığında ve paket bittiğinde", and register it. The comment right above says the channel is for package, account and payment notifications ("Paket/hesap/ödeme bildirimleri kanalı"), and the description itself mentions payment approval. The user-facing name leaves payment out. Someone looking for payment notifications in system settings would not find them under that label.

The description is also a dangling subordinate clause: it lists three moments but never says that a notification is sent at each of them. In the settings screen it reads like a truncated sentence.

Fixing the two strings alone would not be enough. The existence check means `createNotificationChannel` never runs again once the channel is there, so on every device that has already launched the app the old name and description would stay forever. The comment on that block even says so: repeated launches leave an existing channel as it is. That is right for importance, which the user owns after creation. It is wrong for labels, which the app is expected to keep current. The platform supports this directly. Registering a channel whose id already exists updates its name and description, may lower its importance, and never raises it.

So the plan is to always build the channel and always register it. For the importance, I use `IMPORTANCE_HIGH` when `getNotificationChannel` returns null, and the existing channel's `getImportance()` otherwise. Passing `IMPORTANCE_HIGH` unconditionally would probably also be harmless, since the system does not raise importance on re-registration. Handing back the current value states the intent more plainly: a level the user picked stays exactly as it is, and nobody reading the code has to remember the platform rule. One alternative the code suggests is to keep the null check and call `setName`/`setDescription` on the returned channel. That does nothing on its own, because the object is a copy and changes only apply through `createNotificationChannel`. It would need the same registration call anyway, so building one channel object for both paths is simpler.

The id "paket" must not change. Other parts of the app almost certainly post notifications to that id, and a new id would orphan the user's existing settings and leave a second entry in the settings screen. I keep "paket" as the value and pull it into a private constant next to the name and description constants, with a comment saying it must stay fixed. The constants are private, so nothing elsewhere can depend on them. Only the visible texts change.

The channel code moves out of `onCreate` into a small private method, so `onCreate` keeps its top-to-bottom outline and the Turkish marker comment still introduces the step. `PushSettings.init(this)` still runs directly after it, so its comment about running after the channel exists remains true. The header comment at the top of the file says the method "makes sure the notification channel exists". That is now incomplete, so it is reworded to say the channel is created or has its name and description refreshed. The old comment about repeated launches leaving the channel untouched is replaced by one describing what the system takes over on re-registration.

On a fresh install, `getNotificationChannel("paket")` is null. Today that gives a channel named "Paket ve hesap" at high importance with the clipped description. Afterwards it gives "Paket, hesap ve ödeme" at high importance with "Paket tanımlandığında, ödeme onaylandığında ve paket bittiğinde gönderilen bildirimler". On an existing install where the user lowered the channel to default importance, today nothing runs and the old name and description stay. Afterwards the existing channel reports the default level, a channel object carrying that level and the new texts is registered, and the settings screen shows the new name and description with the importance still at default.

A user who blocked the channel entirely reports `IMPORTANCE_NONE`. Passing that back keeps it blocked, and `IMPORTANCE_NONE` is a valid value for a channel, so registration does not fail. The extra registration on every launch is a single binder call to the notification service. It is cheap and idempotent when nothing has changed.

A test on an emulator or with Robolectric should check three things. First, launching with no channel creates "paket" with the new name, description and high importance. Second, launching with a pre-existing "paket" channel named "Paket ve hesap" at a lowered importance ends with the new name and description and the same lowered importance. Third, exactly one channel exists afterwards, so no second channel appears beside the old one.

@@ -1,7 +1,8 @@
 /*
  * Runs once at process start: it initialises the map library, assigns the two SharedPreferences
  * stores, picks the active network setting, schedules unique periodic background work that needs a
- * network connection, makes sure the notification channel exists, and finally starts push setup.
+ * network connection, creates the notification channel or refreshes its name and description, and
+ * finally starts push setup.
  * The static fields on NetPrefs, SessionApi and NetConfig are assigned here before any later step
  * in this method uses them.
  */
@@ -52,6 +53,14 @@
 
 /** Uygulama başlangıcı: MapLibre, ağ ayarı, arka planda paket kontrolü, bildirim kanalı ve push. */
 public final class App extends Application {
+    /** Bildirim kanalının kimliği; bildirimler bu kimlikle gönderilir, değiştirilmemeli. */
+    private static final String PLAN_CHANNEL_ID = "paket";
+    /** Sistem ayarlarında görünen kanal adı. */
+    private static final String PLAN_CHANNEL_NAME = "Paket, hesap ve ödeme";
+    /** Sistem ayarlarında kanal adının altında görünen açıklama. */
+    private static final String PLAN_CHANNEL_DESCRIPTION =
+            "Paket tanımlandığında, ödeme onaylandığında ve paket bittiğinde gönderilen bildirimler";
+
     @Override public void onCreate() {
         super.onCreate();
         org.maplibre.android.MapLibre.getInstance(this);
@@ -114,16 +123,28 @@
             // second time.
             new WorkContinuationImpl(workManager, "dg-plan-watch", policy, Collections.singletonList(request)).enqueue();
         }
-        NotificationManager nm = getSystemService(NotificationManager.class);
         // Paket/hesap/ödeme bildirimleri kanalı.
-        if (nm.getNotificationChannel("paket") == null) {
-            // The channel is created only when it is missing, so repeated launches leave an
-            // existing channel as it is. The high importance takes effect on first creation.
-            NotificationChannel ch = new NotificationChannel("paket", "Paket ve hesap", NotificationManager.IMPORTANCE_HIGH);
-            ch.setDescription("Paket tanımlandığında, ödeme onaylandığında ve paket bittiğinde");
-            nm.createNotificationChannel(ch);
-        }
+        ensurePlanChannel();
         // Push setup runs last, after the channel exists.
         PushSettings.init(this);
     }
+
+    /**
+     * Creates the plan channel on first launch and, on later launches, registers it again so a
+     * changed name or description also reaches installs where the channel already exists. The
+     * importance of an existing channel is handed back unchanged, so a level the user picked in
+     * system settings stays as it is.
+     */
+    private void ensurePlanChannel() {
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        NotificationChannel existing = nm.getNotificationChannel(PLAN_CHANNEL_ID);
+        int importance = existing == null
+                ? NotificationManager.IMPORTANCE_HIGH
+                : existing.getImportance();
+        NotificationChannel ch = new NotificationChannel(PLAN_CHANNEL_ID, PLAN_CHANNEL_NAME, importance);
+        ch.setDescription(PLAN_CHANNEL_DESCRIPTION);
+        // For an existing channel the system takes over the name and description here; the high
+        // importance only takes effect on first creation.
+        nm.createNotificationChannel(ch);
+    }
 }
